The three splitting helpers (integer part, fraction part and the decimal-format check) each carry their own copy of the same separator-detection block: dot, then comma, then narrow no-break space. Changing or adding a separator means editing three places in step, and if one copy drifts, the integer part, fraction part and validity check will start to disagree on the same input. The separator list and its priority order should be defined once and shared by all three. Every result they return today, including the odd cases, must stay exactly the same.

Right now getIntegerPart, getFractionPart and hasValidDecimalFormat each open with an identical eight-line block. It starts the array as {""}, checks str.contains for ".", then ",", then "\u202f", and splits on the first one it finds. The "\\." regex is written by hand for the dot, while the other two are passed as plain strings. Only the last line differs between the three methods: index 0 with a "0" fallback, index 1 with an "" fallback, or a length check against 2. The methods exist to agree on where a number string is cut, so having three copies of that logic is the weakest part of the file.

I want one private table of separators in priority order and one private helper. The helper walks the table, splits on the first separator the string contains, and otherwise returns a new {""}. Each public method then reduces to a call to the helper plus its own indexing line. The public names, signatures and return values stay as they are, which matters because the base-conversion activity and BaseConvertUtils call these methods directly.

The helper quotes each separator with Pattern.quote, which the file already imports and uses in hasOnlyDecimalSeparator. For "." this yields a literal-dot pattern and behaves like the hand-written "\\.". For "," and "\u202f" quoting changes nothing, because neither is a regex metacharacter. This way a future entry in the table cannot silently become a regex by accident.

The file suggests another option: route these three methods through DecimalSeparator.getDecimalSeparator(), as containsDecimalSeparator does. I am rejecting it. These splitters deliberately accept any of the three characters no matter what the current separator setting is. Switching them to the configured one would change results for input typed with a different separator, which this task does not ask for. I am also leaving the "42" → "" quirk of getIntegerPart and the trailing-separator leniency of hasValidDecimalFormat alone. Both are documented in comments, and callers may depend on them.

Priority order is the edge case to watch. The old code tested contains(".") first, so "1,2.3" split on the dot into ["1,2", "3"]. It counted as a valid format, with integer part "1,2" and fraction "3". The table keeps the same order, so the helper picks the dot first and the result is identical. With no separator, for example "42", the helper returns {""}. getIntegerPart still gives "", getFractionPart gives "", and hasValidDecimalFormat gives true. For "." the split is empty, so getIntegerPart still falls back to "0", getFractionPart gives "", and the format check passes with length 0.

Two concrete comparisons. Today "3,75" has no dot, contains a comma, and splits into ["3", "75"], so getIntegerPart returns "3" and getFractionPart returns "75". The new helper skips "." in the table, matches ",", and returns the same ["3", "75"], giving the same two results. Today "1.2.3" splits into three parts and hasValidDecimalFormat returns false. The helper matches "." first and produces the same three parts, so the check is still false. "1.2." still splits into ["1", "2"] because String.split drops trailing empty strings, so it still passes, and the comment saying so stays accurate.

The helper returns a new array on every call, just as each method built its own before, so no caller can change shared state through the result. The comment in getIntegerPart that explains the {""} default needs rewording to refer to what the helper returns. The file header already says the first three methods split on a fixed list, and I will adjust it to say that list is shared and ordered. stripZeroPrefix calls getFractionPart, so it picks up the helper indirectly and its behaviour is unchanged.

A test should cover each separator on its own ("1.5", "1,5", "1\u202f5"), a string with no separator ("42"), the bare separator ("."), a trailing separator ("1.2."), a doubled separator ("1.2.3") and the mixed "1,2.3". It should assert the integer part, fraction part and format verdict for each. Those values are the ones listed above, and they must be identical before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Splits and inspects number strings around a decimal separator. The first three methods split on
- * a fixed list of characters. containsDecimalSeparator and hasOnlyDecimalSeparator use whatever
+ * one shared, ordered list of characters. containsDecimalSeparator and hasOnlyDecimalSeparator use whatever
  * DecimalSeparator.getDecimalSeparator() returns, and stripZeroPrefix relies on both.
  */
 package app.calculator.util;
@@ -10,40 +10,19 @@
 public abstract class NumberStringUtils {
     // Splits on '.', ',' or a narrow no-break space, whichever occurs first in that order
     public static String getIntegerPart(String str) {
-        // Without any separator the array stays {""}, so "42" yields "" rather than "42"; "0"
+        // Without any separator the helper returns {""}, so "42" yields "" rather than "42"; "0"
         // comes only from input like ".", whose split is empty.
-        String[] strArr = {""};
-        if (str.contains(".")) {
-            strArr = str.split("\\.");
-        } else if (str.contains(",")) {
-            strArr = str.split(",");
-        } else if (str.contains("\u202f")) {
-            strArr = str.split("\u202f");
-        }
+        String[] strArr = splitOnFirstKnownSeparator(str);
         return strArr.length > 0 ? strArr[0] : "0";
     }
 
     public static String getFractionPart(String str) {
-        String[] strArr = {""};
-        if (str.contains(".")) {
-            strArr = str.split("\\.");
-        } else if (str.contains(",")) {
-            strArr = str.split(",");
-        } else if (str.contains("\u202f")) {
-            strArr = str.split("\u202f");
-        }
+        String[] strArr = splitOnFirstKnownSeparator(str);
         return strArr.length > 1 ? strArr[1] : "";
     }
 
     public static boolean hasValidDecimalFormat(String str) {
-        String[] strArr = {""};
-        if (str.contains(".")) {
-            strArr = str.split("\\.");
-        } else if (str.contains(",")) {
-            strArr = str.split(",");
-        } else if (str.contains("\u202f")) {
-            strArr = str.split("\u202f");
-        }
+        String[] strArr = splitOnFirstKnownSeparator(str);
         // String.split drops trailing empty parts, so "1.2.3" fails but "1.2." passes.
         return strArr.length <= 2;
     }
@@ -66,4 +45,18 @@
         // becomes "25".
         return (str.isEmpty() || !containsDecimalSeparator(str)) ? getFractionPart(str) : str.substring(2);
     }
+
+    // Separators tried in priority order by the three splitting methods above
+    private static final String[] SPLIT_SEPARATORS = {".", ",", "\u202f"};
+
+    // Splits around the first listed separator the string contains, or returns {""} when it
+    // contains none of them.
+    private static String[] splitOnFirstKnownSeparator(String str) {
+        for (String separator : SPLIT_SEPARATORS) {
+            if (str.contains(separator)) {
+                return str.split(Pattern.quote(separator));
+            }
+        }
+        return new String[]{""};
+    }
 }
